ItemEntityCloudEvid repeats itself in two places. getShowName spells out the dial line twice and the ".jpg" trimming twice, between bare type numbers and a nested conditional, so a wording change can easily reach one copy and miss the other. The two constructors each do their own assignments and type parsing, one with a branch that can never run, and webStatus gets its starting value far from the other fields. Each rule should be stated once, and the starting state should be readable in one place. Titles, exceptions and public signatures must stay exactly as they are.

The centre of this is getShowName. It decides a title from type, and it does so with an if chain over the bare numbers 4, 5, 1 and 8, followed by a final else that looks at the optional fields. The chain itself is not wrong. The trouble is that the final else needs two of the same titles the chain has already produced, and it writes them out again in full instead of referring to them.

The dial line is the first repeated piece. Under type 4 the method checks whether getCalledName is empty and returns either the number with the name in full-width brackets or the number alone. In the final else, once getCalledNumber is not null, the same check and the same two return statements appear again. That makes four string expressions for one format, and nothing but care keeps them equal.

The image name is the second. Type 5 returns getEvidName without its last 4 characters when it ends with ".jpg", and the final else has the identical expression buried inside another conditional expression that first asks whether the web URL is empty. Two nested ternaries over three lines are hard to read, and the literal 4 is tied to the suffix only by the reader's counting.

The constructors show the same habit. The one without a web URL assigns its fields one by one and then parses type with Integer.valueOf. The one with a web URL parses type as well, but stores the result in an Integer and tests it for null. Integer.valueOf on a string either returns an Integer or throws NumberFormatException, so the else that sets -1 is dead. It also misleads, because it suggests that a bad type string turns into -1 when in fact it raises an exception.

For the constructors I let the shorter one call the longer one with null for webUrl. That is what its objects hold today, since it never assigns the field. Going the other way, with the longer one calling the shorter and then setting webUrl, would also work and would be about as short. I prefer a single body that sets everything, because then there is one place to read. The longer body has to cover every field the shorter one assigns. I see deleteUrl and orgID right there, and the assignments further up still have to be confirmed before relying on it.

The parse then becomes a plain Integer.parseInt into the int field. It throws the same NumberFormatException for null and for non-numeric text as Integer.valueOf does, so a caller passing digits or rubbish gets the same outcome as before. The remark that callers must pass digits moves along with the parse, and the one about webUrl is reworded, since the value is now assigned in that body for both kinds of object and is simply null for one of them.

The webStatus field belongs to the same question of how an object starts out. It is declared below its own accessors, with a comment that explains why -1 still takes effect before either constructor body runs. With only one body doing the assignments that sentence is no longer accurate, and a field that needs such an explanation is better off with the rest. I place it after remark with the same initialiser. Field initialisers run once, ahead of the longer constructor's body, and a call through the shorter one does not run them a second time.

For the titles I turn the chain into a switch on type with small private constants for the four codes, and give the dial line and the trimmed name one private method each. The final else becomes its own private method made of early returns. I considered leaving the if chain and only extracting the two helpers. That would remove the duplication, but the nested conditional would survive, and it is the part that is slowest to follow. For code 8 the lines say only that the plain name is shown, so its constant is named after that behaviour and makes no claim about what such a record is.

The order of checks in the fallback has to be kept precisely. Today a non-null called number wins, then an empty duration leads to the web URL or the trimmed name, and a non-empty duration gives the name untouched. Flattened, it reads: number not null, dial line; duration not empty, full name; web URL not empty, web URL; otherwise the trimmed name. Duration must be tested ahead of the web URL, because a record with both shows its name today, and swapping the two would change that.

Take a record of type 4 with number 10086 and name Service. The present lines return 拨号：10086（Service）, and the new helper builds 拨号：10086 first and then appends （Service）, which is the same text. With an empty name both give 拨号：10086. With type 7 and the same number and name, the present code reaches the second copy and returns the same line, while the new code goes through the fallback into the same helper.

Now take type 7 with no called number, no web URL and the name scan.jpg. With an empty duration the present nested expression yields scan, and so does the last return of the new fallback. With a duration of 00:12 both yield scan.jpg, suffix included. That second result looks a little odd beside the first, but it is what users see today, and this work is not meant to alter any title.

Some rough edges stay on purpose. A type 4 record whose number was never set still prints the word null after the prefix, because the helper concatenates getCalledNumber just as before. A null name under type 5 still fails with a NullPointerException at endsWith. The suffix match is still case-sensitive, so scan.JPG is kept whole. Each of these could be discussed separately, and mixing them in here would make it harder to see that behaviour is unchanged.

Callers need nothing. FileListAct builds records with the ten-argument constructor and then calls setType and setEvidName, so the title must keep being worked out when it is asked for and not at construction, and it is. EvidenceMgrAdapter reads getEvidName and getType, whose results do not move. The new constants and methods are all private, so the visible surface of the class does not grow. If the base class turns out to be serializable, private static fields and private methods do not enter the default serial version either.

A test should pin the titles as a table: types 4, 5, 1 and 8, and one unlisted type with each combination of number, duration and web URL that picks a different branch, including the case where duration and web URL are both set. Beyond that, it should check that the shorter constructor leaves getWebUrl null and getWebStatus at -1, and that both constructors throw NumberFormatException for a null and for a non-numeric type. All of these should pass before and after the change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Describes one cloud evidence record: its id and name, URLs for detail, download and deletion, a
- * numeric type, and call or web details. Both constructors parse the type string into an int, and
- * getShowName picks a display title by that type, falling back on whichever optional fields are
- * set. Equality and hashing use evidId only.
+ * numeric type, and call or web details. The shorter constructor hands over to the longer one,
+ * which parses the type string into an int. getShowName picks a display title by that type,
+ * falling back on whichever optional fields are set. Equality and hashing use evidId only.
  */
 package com.galsavan.cloud.entity;
 
@@ -14,6 +14,16 @@
  *
  */
 public class ItemEntityCloudEvid extends ItemBaseEntity {
+
+	/**
+	 * Type codes with a title rule of their own in getShowName; any other code takes the fallback.
+	 */
+	private static final int TYPE_WEB = 1; //网页
+	private static final int TYPE_DIAL = 4; //拨号
+	private static final int TYPE_IMAGE = 5; //图片
+	private static final int TYPE_PLAIN_NAME = 8; //直接显示证据名称
+
+	private static final String JPG_SUFFIX = ".jpg";
 
 	private String evidName;
 	private String time;// 时间
@@ -38,6 +48,7 @@
 
 	private String orgID;
 	protected String remark;
+	private int webStatus = -1; //web端的状态
 	
 	
     /**
@@ -47,19 +58,9 @@
      */
     public ItemEntityCloudEvid(String time, String evidName, String evidId,
             String detailUrl, String downloadUrl, String deleteUrl,String orgID,String duration,String calledName ,String type) {
-        super();
-    	this.duration = duration;
-    	this.calledName = calledName;
-        this.time = time;
-        this.evidName = evidName;
-        this.evidId = evidId;
-        this.detailUrl = detailUrl;
-        this.downloadUrl = downloadUrl;
-        this.deleteUrl = deleteUrl;
-        this.orgID=orgID;
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric type string, so
-        // callers must pass digits such as "5".
-        this.type = Integer.valueOf(type);
+        // No web URL here, so webUrl stays null.
+        this(time, evidName, evidId, detailUrl, downloadUrl, deleteUrl,
+                null, orgID, duration, calledName, type);
     }
     
     public ItemEntityCloudEvid(String time, String evidName, String evidId, String detailUrl, String downloadUrl, String deleteUrl,
@@ -74,13 +75,11 @@
         this.downloadUrl = downloadUrl;
         this.deleteUrl = deleteUrl;
         this.orgID=orgID;
-        // Only this constructor sets webUrl; objects built by the other one keep it null.
+        // Null for objects built through the shorter constructor.
         this.webUrl = webUrl;
-        Integer stype = Integer.valueOf(type);
-        if (stype != null)
-        	this.type = stype;
-        else
-        	this.type = -1;
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric type string, so
+        // callers must pass digits such as "5".
+        this.type = Integer.parseInt(type);
 	}
 
 	public int getWebStatus() {
@@ -90,12 +89,6 @@
 	public void setWebStatus(int webStatus) {
 		this.webStatus = webStatus;
 	}
-
-	/**
-	 * Declared after its accessors, but its initialiser still sets -1 before either constructor
-	 * body assigns the other fields.
-	 */
-	private int webStatus = -1; //web端的状态
 
     public int getType() {
 		return type;
@@ -162,43 +155,60 @@
 	}
 
 	/**
-	 * Picks the title by type: 4 formats a dial line, 5 drops a trailing ".jpg", 1 shows the web
-	 * URL and 8 the plain name; any other type falls back on whichever fields are set.
+	 * Picks the title by type: a dial line, an image name without ".jpg", the web URL or the plain
+	 * name; any other type falls back on whichever fields are set.
 	 */
 	public String getShowName() {
-		if (type == 4){ // 拨号
-			if (!TextChecker.isEmpty(getCalledName())) {
-				// With number 10086 and name Service the result is 拨号：10086（Service）; an empty
-				// name drops the bracketed part.
-				return "拨号：" + getCalledNumber() + "（" + getCalledName()  + "）";
-			}else {
-				return "拨号：" + getCalledNumber();
-			}
-		}else if (type == 5){ // 图片，去掉 .jpg 后缀
-			// The match is case-sensitive: "scan.jpg" shows as "scan", but "scan.JPG" is kept
-			// whole.
-			return getEvidName().endsWith(".jpg") ? getEvidName().substring(0, getEvidName().length() - 4) : getEvidName();
-		}else if (type == 1){ // 网页地址
+		switch (type) {
+		case TYPE_DIAL: // 拨号
+			return getDialShowName();
+		case TYPE_IMAGE: // 图片，去掉 .jpg 后缀
+			return getNameWithoutJpg();
+		case TYPE_WEB: // 网页地址
 			return getWebUrl();
-		}else if (type == 8){
+		case TYPE_PLAIN_NAME:
 			return getEvidName();
-		}else {
-			// Any other type with a called number set is shown as a dial line, in the same format
-			// as type 4.
-			if (getCalledNumber() != null) {
-				if (!TextChecker.isEmpty(getCalledName())) {
-					return "拨号：" + getCalledNumber() + "（" + getCalledName()  + "）";
-				}else {
-					return "拨号：" + getCalledNumber();
-				}
-			}else if (TextChecker.isEmpty(duration)) {
-				return  TextChecker.isEmpty(getWebUrl()) ? 
-						getEvidName().endsWith(".jpg") ? getEvidName().substring(0, getEvidName().length() - 4) : getEvidName() : 
-							getWebUrl();
-			}else {
-				return getEvidName();
-			}
-		}
+		default:
+			return getFallbackShowName();
+		}
+	}
+
+	/**
+	 * Title for types without a rule of their own. The order matters: called number first, then
+	 * duration, then web URL.
+	 */
+	private String getFallbackShowName() {
+		if (getCalledNumber() != null) {
+			return getDialShowName();
+		}
+		if (!TextChecker.isEmpty(duration)) {
+			// A record with a duration keeps its name whole, even one ending in ".jpg".
+			return getEvidName();
+		}
+		if (!TextChecker.isEmpty(getWebUrl())) {
+			return getWebUrl();
+		}
+		return getNameWithoutJpg();
+	}
+
+	/**
+	 * With number 10086 and name Service the result is 拨号：10086（Service）; an empty name drops
+	 * the bracketed part.
+	 */
+	private String getDialShowName() {
+		String title = "拨号：" + getCalledNumber();
+		if (!TextChecker.isEmpty(getCalledName())) {
+			title += "（" + getCalledName() + "）";
+		}
+		return title;
+	}
+
+	/**
+	 * The match is case-sensitive: "scan.jpg" gives "scan", but "scan.JPG" is kept whole.
+	 */
+	private String getNameWithoutJpg() {
+		String name = getEvidName();
+		return name.endsWith(JPG_SUFFIX) ? name.substring(0, name.length() - JPG_SUFFIX.length()) : name;
 	}
 
 	public String getTime() {
